Filling a TitleInputLabel with setContent always fires the onTextChanged callbacks, so a form that echoes saved data handles its own value as if the user had typed it. Let callers fill the content without notifying any registered callback, while existing setContent calls keep notifying.

setContent passes its argument to setText on the EditText and then moves the cursor to the end. EditText.setText runs the watchers synchronously, and the watcher that onTextChanged registers calls the callback whenever mIsTriggerCallBack is true, which is its initial value. With an empty field and one registered callback, setContent("138") therefore delivers "138" to that callback exactly as typing would. A caller that only echoes a stored value has no argument to prevent this.

The obvious shortcut is to set mIsTriggerCallBack to false inside setContent, but that flag is a one-shot. The first watcher to run skips its callback and sets the flag back to true, so with two registered callbacks the second one would still receive "138". If no watcher is registered, the flag would stay false and swallow a later, genuine change. I prefer a separate flag, mIsSilentContent, which is true only while setText runs. Every watcher returns early during that window, and setContent clears the flag itself, so nothing leaks into the next change.

The new parameter is called isTriggerCallBack and defaults to true, so setContent("138") still reaches the callbacks, whereas setContent("138", false) changes the text and moves the cursor without calling any of them. Other layouts hold this label through their view bindings, and some of that code may be Java, so I add @JvmOverloads to keep the one-argument method available there. The early return also leaves mIsTriggerCallBack alone, so a suppression that is still pending applies to the next change that is not silent. The comment in onTextChanged speaks of any suppressed change, so it has to distinguish the two cases.

A test should register two callbacks, call setContent("138", false), and check that neither runs and that the field holds "138". A following setContent("139") should then reach both callbacks with "139". It is also worth making a silent call before any callback is registered and checking that the first later change is still reported.

@@ -47,6 +47,11 @@
      * suppresses exactly one text change.
      */
     private var mIsTriggerCallBack = true
+    /**
+     * True only while setContent replaces the text silently; every watcher then skips its callback
+     * and leaves mIsTriggerCallBack as it is.
+     */
+    private var mIsSilentContent = false
     private val mBinding: LayoutTitleInputLabelBinding
     private var isEndIcon = false
 
@@ -297,9 +302,14 @@
 
     /**
      * 回显输入内容
-     */
-    fun setContent(content: String) {
+     * isTriggerCallBack: true -> 触发 onTextChanged 回调 false -> 不触发
+     */
+    @JvmOverloads
+    fun setContent(content: String, isTriggerCallBack: Boolean = true) {
+        // setText notifies watchers synchronously, so the flag is only needed around this call.
+        mIsSilentContent = !isTriggerCallBack
         mBinding.inputEt.setText(content)
+        mIsSilentContent = false
         mBinding.inputEt.setSelection(content.length)
     }
 
@@ -374,11 +384,14 @@
     //回调
     fun onTextChanged(callback: (String) -> Unit) {
         // Each call adds another watcher, and all of them share mIsTriggerCallBack, so after a
-        // suppressed change only the first watcher to run skips its callback and the rest still
-        // fire.
+        // change suppressed by setRightText only the first watcher to run skips its callback and
+        // the rest still fire. A silent setContent is skipped by every watcher.
         mBinding.inputEt.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
+                if(mIsSilentContent) {
+                    return
+                }
                 if(mIsTriggerCallBack) {
                     callback(editable.toString())
                 } else {
